Appending a tracking event is supposed to keep the notification tracking state at no more than 20 events by dropping the oldest. Today that only holds while the stored list is already at or below the limit. If a state arrives with more than 20 events, for example saved before the cap existed or written by another path, only one old event is dropped per append, so the list never shrinks back and stays oversized indefinitely. After any append the list should hold at most 20 events, keeping the newest ones and the new event last.

Case 2 of apply takes a NotificationTrackingStateProto as the argument and appends the target object, which is an event, to its event list. It reads the size of the incoming list. If that size is at least 20, it makes the builder's message mutable, makes the event list mutable and removes index 0 exactly once. It then null-checks the target, appends it and builds. The comment above the check says the branch keeps at most 20 events by dropping the oldest one. The comment above the size read already spells out the gap: with 25 events one is removed and one is added, so the list stays at 25.

That is the bug. The cap only holds when the list enters at or below 20. A single removal per append works as a sliding window once the list is at the limit, but it cannot bring an oversized list back down. Take a stored state with 25 events. Today the branch is entered, one event is dropped to give 24, the new one is appended and the result has 25. The next append gives 25 again, and so on. The state never converges on the limit the comment promises, and each write keeps carrying the excess. NotificationSettingsUtilImpl passes this function to transformFuture as a read-modify-write step, so whatever size is stored is simply carried forward.

The fix is to trim until there is room for one more event, not to remove exactly one. Inside the existing branch, after ensureEventListMutable, I repeat remove(0) while the mutable list's size is still at least the limit. The loop checks the builder's own list rather than the size taken from the argument, because that list is the one actually being changed. remove(0) is the call the file already makes on this list, so I rely on nothing new about the list type. Removing from the front keeps the newest events and keeps their order, which is what the "oldest one" wording intends.

I considered clearing a front sub-range in one call, but that assumes subList support on the proto list type, and I would rather not assume it here. Clamping the list to exactly 20 before the append would also be wrong: the result would then have 21 events. The rule has to be "leave room for the new event", so the loop condition is size at least the limit, the same comparison as the existing if. The if stays as a guard, so lists under the limit skip the trimming and its extra ensureMutable and ensureEventListMutable calls on the builder, which keeps those cases exactly as they are.

The literal 20 appears in the condition and the loop must repeat it, so I put it in one private static final constant next to caseId. The two comparisons then cannot drift apart. The constant is private, so no caller sees a new name, and its value stays 20, so nothing about the stored format changes beyond which events survive an oversized append.

Example values: with 5 stored events the branch is skipped and the result has 6, as before. With exactly 20 events the loop runs once, leaving 19, and the append gives 20, the same as today. With 25 events the loop removes the six oldest, leaving 19, and the append gives 20, where today the result has 25. With 21 events two are removed and the result is 20. An empty list gives a single-event list, unchanged.

Some comments have to change. The example comment about 25 events becomes false and needs the new outcome. The comment on the check should describe trimming the oldest events however far over the limit the list is. The class header's "append tracking events" is worth a short note that the list is capped, since this is the one case whose behaviour changes. The null-check comment after the removal stays true, because the target is still checked and appended after any trimming. A null target still throws there, and because the builder is discarded the argument is not affected.

A test should build states with 0, 19, 20, 21 and 25 events and check that the result has min(size + 1, 20) events. It should check that the last element is the target event and that the surviving earlier events are the newest ones from the input, in their original order. It should also confirm the input proto itself is left unchanged.

@@ -2,7 +2,8 @@
  * Packs many small functions into one Function class. The constructor fixes a target object and a
  * case number, and apply chooses its behavior by that case, casting target and the argument to the
  * types that case expects. The cases build account keys, read store sizes and map values, wrap
- * cursors, delegate to Transformer or predicate targets, append tracking events, stream card items
+ * cursors, delegate to Transformer or predicate targets, append tracking events to a list capped
+ * at MAX_TRACKED_EVENTS, stream card items
  * and build cache records from map entries. A target or argument of the wrong type fails with
  * ClassCastException at the cast. Case 12 creates case 11 instances, so those two cases work
  * together.
@@ -30,6 +31,11 @@
      * one above 19, runs the default branch.
      */
     private final int caseId;
+    /**
+     * Largest number of events case 2 leaves in a NotificationTrackingStateProto after appending,
+     * including the newly appended event.
+     */
+    private static final int MAX_TRACKED_EVENTS = 20;
     /**
      * Its meaning depends on caseId: a collection, key value, store, map, context, resources,
      * transformer or another object.
@@ -117,16 +123,19 @@
                 NotificationTrackingStateProto notificationTrackingStateProto = (NotificationTrackingStateProto) arg;
                 MessageBuilder5 builder = notificationTrackingStateProto.toBuilder();
                 // With 20 stored events, index 0 is removed before the append, so the list stays
-                // at 20. With 5 events it grows to 6. With 25 events one is removed and one is
-                // added, so it stays at 25.
+                // at 20. With 5 events it grows to 6. With 25 events the six oldest are removed
+                // and one is added, so the list comes back down to 20.
                 int size = notificationTrackingStateProto.eventList.size();
                 Object obj3 = this.target;
-                // Keeps at most 20 events by dropping the oldest one.
-                if (size >= 20) {
+                // Keeps at most MAX_TRACKED_EVENTS events by dropping the oldest ones until there
+                // is room for the new event, however far over the limit the stored list already is.
+                if (size >= MAX_TRACKED_EVENTS) {
                     builder.ensureMutable();
                     NotificationTrackingStateProto notificationTrackingStateProto2 = (NotificationTrackingStateProto) builder.message;
                     notificationTrackingStateProto2.ensureEventListMutable();
-                    notificationTrackingStateProto2.eventList.remove(0);
+                    while (notificationTrackingStateProto2.eventList.size() >= MAX_TRACKED_EVENTS) {
+                        notificationTrackingStateProto2.eventList.remove(0);
+                    }
                 }
                 builder.ensureMutable();
                 NotificationTrackingStateProto notificationTrackingStateProto22 = (NotificationTrackingStateProto) builder.message;
